The day wheel does not keep a valid day selected when the year or month changes. After the list is refilled, nothing in the picker moves the wheel or updates the remembered day. Switching from the 31st of a long month to February can leave the selection past the end of the shorter list. `setSelectedDay` also accepts days the current month does not have. `getSelectedDay` keeps reporting the old day.

After any change of year or month, the wheel should stay on the same day number if the new month has it. Otherwise it should move to the month's last listed day. `getSelectedDay` should always match what is shown.

The wheel shows the numbers 1 to n for the stored year and 0-based month. When that month is the current one, n is cut to `todayDay`. Three setters change the month or year: `setYearAndMonth`, `setMonth` and `setYear`. Each one repeats the same branch between `fillDaysUntilToday` and `fillDaysOfMonth`. Both fill methods end in `super.setData(dayList)`. None of the three setters does anything to the selection afterwards. The `selectedDay` field only changes in the constructor and in `setSelectedDay`.

This breaks down when the new list is shorter than the position the wheel is on. Take a year other than the current one. The wheel sits on day 31, so position 30 and `selectedDay` is 31, and a caller runs `setMonth(2)` for 2023. `fillDaysOfMonth` hands the wheel a 28-item list. Position 30 no longer names an item. Whatever the base wheel does with that is out of this class's hands, and `selectedDay` still reads 31.

The same gap appears on the way into the current month. There the list holds only `todayDay` items, so any earlier choice after today falls off the end. `getCurrentDay`, which the date dialog uses to set `Calendar.DATE`, reads `getData().get(getCurrentItemPosition())`. It is only safe if the position is inside the list.

`setSelectedDay` has the same weakness from the caller's side. It stores the day and calls `setSelectedItemPosition(day - 1)` without looking at the list. So `setSelectedDay(31)` while February is shown asks for position 30 in a list of 28, and `selectedDay` becomes 31.

I want the clamping in one place, and `setSelectedDay` is the natural one. It will read `getData().size()` and pull a day above that down to the last day. It will pull a day below 1 up to 1. Only then will it store the day and select position `day - 1`. The existing comment about day d sitting at position d − 1 stays true.

The three setters will then share a private helper, `refillDays`. It remembers the day currently on the wheel, runs the existing branch, and hands the remembered day to `setSelectedDay`. Folding the duplicated branch into the helper also settles the mismatch of comparisons. `setYearAndMonth` and `setMonth` compared the 1-based argument with `todayMonth`. `setYear` compared the stored 0-based `month` with `todayMonth - 1`. Once the helper runs after `this.month = month - 1` has been stored, the 0-based comparison is the only one needed. It means the same thing in all three cases, and I rewrite the comments that described the two forms.

I have to decide which day counts as the current one before the refill. `selectedDay` is tempting, but it is only written by code, not by the user scrolling. Restoring it would pull the wheel back to an old choice whenever the month changes. The wheel's own position is the better source. Every list here is 1..n, so the day on the wheel is simply `getCurrentItemPosition() + 1`. This needs no lookup in the old list.

It probably also holds straight after `setSelectedDay` and before any layout or scroll, assuming the base wheel keeps its current position in step with `setSelectedItemPosition`. That still has to be checked against the wheel, but it is how the existing `getCurrentDay` already treats the position.

Worked through, the first example now goes as follows. Day 31 in a non-current January, then `setMonth(2)` for 2023: the helper takes 31, fills 28 days, and `setSelectedDay(31)` clamps to 28. That selects position 27, and `getSelectedDay` returns 28. For 2024 the list has 29 items, so the result is 29. Going from day 15 of March to April gives 15 again, at position 14.

In the current month, suppose `todayDay` is 10 and the wheel was on 20 of the month before. Today the result is a 10-item list with no adjustment in this class. With the helper, day 20 is clamped to 10. `setYear` changing only the year behaves the same way: 29 February 2024 moved to 2023 becomes 28 February.

The constructor also sets `selectedDay = todayDay` and `setSelectedItemPosition` by hand. I route it through `setSelectedDay(todayDay)` so every selection follows one path. It still fills the whole current month first, so today is always inside the list and nothing changes there. The list is never empty, because the shortest possible one is the current month on its first day, with one item. Clamping to 1 is therefore only a floor for bad arguments such as 0 or negatives.

Callers will notice a few things. `setSelectedDay` now clamps instead of passing an out-of-range position, and `getSelectedDay` reports the clamped value. After any year or month setter, `selectedDay` now follows the wheel's day instead of staying put. `getCurrentDay` keeps its signature and now always reads a valid item. The cache, the fill methods and the public names are untouched.

A test should pin down several cases. The first is 31 January to February in a common year and in a leap year. Another is a year change away from 29 February. Moving into the current month with a day after `todayDay` should land on `todayDay`. Calls like `setSelectedDay(0)` and `setSelectedDay(40)` should stay within the list. Finally, a mid-month day should survive a month switch unchanged.

@@ -44,8 +44,7 @@
         // Construction lists the whole current month, not only the days up to today, and then
         // selects today at position day − 1.
         fillDaysOfMonth();
-        selectedDay = todayDay;
-        setSelectedItemPosition(selectedDay - 1);
+        setSelectedDay(todayDay);
     }
 
     public int getCurrentDay() {
@@ -67,14 +66,9 @@
 
     public final void setYearAndMonth(int year, int month) {
         this.year = year;
+        // month arrives 1-based and is stored as month − 1.
         this.month = month - 1;
-        // month arrives 1-based, so it is compared with the 1-based todayMonth before month − 1 is
-        // stored.
-        if (year == todayYear && month == todayMonth) {
-            fillDaysUntilToday();
-        } else {
-            fillDaysOfMonth();
-        }
+        refillDays();
     }
 
 
@@ -115,14 +109,19 @@
 
     public void setMonth(int month) {
         this.month = month - 1;
-        if (year == todayYear && month == todayMonth) {
-            fillDaysUntilToday();
-        } else {
-            fillDaysOfMonth();
-        }
+        refillDays();
     }
 
     public void setSelectedDay(int day) {
+        // The day is kept inside the current list: a day past its end selects the last day and a
+        // day below 1 selects the first, so the position always names an existing item.
+        int dayCount = getData().size();
+        if (day > dayCount) {
+            day = dayCount;
+        }
+        if (day < 1) {
+            day = 1;
+        }
         this.selectedDay = day;
         // Items start at 1, so day d sits at position d − 1.
         setSelectedItemPosition(day - 1);
@@ -130,13 +129,20 @@
 
     public void setYear(int year) {
         this.year = year;
+        refillDays();
+    }
 
-        // Here month is the stored 0-based value, so it is matched against todayMonth − 1.
-        if (this.year == todayYear && month == todayMonth - 1) {
+    // Refills the list for the stored year and 0-based month, which is matched against
+    // todayMonth − 1. The day on the wheel before the refill stays selected when the new list
+    // still holds it; otherwise the new last day is selected.
+    private void refillDays() {
+        int day = getCurrentItemPosition() + 1;
+        if (year == todayYear && month == todayMonth - 1) {
             fillDaysUntilToday();
         } else {
             fillDaysOfMonth();
         }
+        setSelectedDay(day);
     }
 
 
